The reels list always repeats the current video, so someone who wants to watch hands-free has to swipe after every clip. Let the owning screen choose, at any time, that a finished video moves the list on to the next page. When there is no next page, or the list is already being scrolled, the video should start over. Looping must stay the default, so existing screens behave as they do now.

ensurePlayer sets Player.REPEAT_MODE_ONE on every player it builds, and nothing in that function offers a choice. In that mode ExoPlayer wraps around to the start of the item and does not report STATE_ENDED. The STATE_ENDED branch in the listener, which stores 0 for currentItemId in savedPositions, is therefore practically idle today. The end of a video is exactly the signal that hands-free viewing needs, so the option has to change the repeat mode and then give that branch something to do.

I add a public autoAdvance property that is false by default. Its setter applies the repeat mode to an existing player, and ensurePlayer uses the same repeatMode helper, so the order of setting the option and building the player does not matter. A constructor parameter would also work, but it could not be switched during playback. ExploreVideoReelsActivity constructs the adapter without arguments and calls only pausePlayback, resumePlayback and release, so it compiles as before and keeps looping.

Scrolling alone is not enough when a video ends. A player left in STATE_ENDED does not start again on play(), so a user who swipes back during the scroll would probably land on a dead page. Its current position would also still be the end of the clip, and the code that saves positions on a page change would probably overwrite the stored 0 with it. onVideoEnded therefore pauses and seeks to 0 before it calls smoothScrollToPosition. The pause keeps the old clip silent while the list moves. I rely on the adapter's existing handling of the idle scroll state to start the next page; that still has to be checked on a device.

Take a list of 10 items. When the video at position 3 ends today, it simply plays again. With autoAdvance on and the list idle, 4 is less than 10, so the player pauses at 0 and the list scrolls to position 4. At position 9 the next index is 10, which is not less than 10, so there is only the seek to 0. The player has not been paused, so the last video starts over. The same happens when the user is already dragging, because an automatic scroll would fight the finger, and when the current holder is missing or has no adapter position. The seek can briefly report buffering, so the spinner may flash at that moment.

Tests should pin down that the default player keeps REPEAT_MODE_ONE, and that setting autoAdvance before or after the player is built gives REPEAT_MODE_OFF. They should also cover switching back to looping, an end in the middle of the list, an end on the last item, and an end during a drag. After an advance, the finished item's saved position should be 0. The comment on ensurePlayer says that the current video always loops, so it has to change as well.

@@ -52,6 +52,15 @@
      * the thumbnail when a holder is rebound to a video that is already rendering.
      */
     private var firstFrameRendered = false
+    /**
+     * When true, a video that ends scrolls the list to the next page. When false, the default, the
+     * current video loops. It can be changed at any time, also during playback.
+     */
+    var autoAdvance: Boolean = false
+        set(value) {
+            field = value
+            player?.setRepeatMode(repeatMode())
+        }
 
     companion object {
         /**
@@ -86,6 +95,7 @@
                 Player.STATE_ENDED -> {
                     // A finished video restarts from zero the next time it is played.
                     currentItemId?.let { savedPositions[it] = 0L }
+                    onVideoEnded()
                 }
             }
         }
@@ -191,15 +201,38 @@
         recyclerView = null
     }
 
+    // STATE_ENDED is only reported when the player does not repeat the video itself.
+    private fun repeatMode(): Int =
+        if (autoAdvance) Player.REPEAT_MODE_OFF else Player.REPEAT_MODE_ONE
+
+    /**
+     * Scrolls to the next page, or replays the video when there is no next page or the list is
+     * already moving.
+     */
+    private fun onVideoEnded() {
+        val exoPlayer = player ?: return
+        val recyclerView = recyclerView ?: return
+        val position = currentHolder?.let { recyclerView.getChildAdapterPosition(it.itemView) }
+            ?: RecyclerView.NO_POSITION
+        val canAdvance = position != RecyclerView.NO_POSITION &&
+            position + 1 < itemCount &&
+            recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        // Rewinding leaves STATE_ENDED, so the video can be played again if the user swipes back.
+        // The pause keeps it from replaying while the list scrolls away.
+        if (canAdvance) exoPlayer.pause()
+        exoPlayer.seekTo(0L)
+        if (canAdvance) recyclerView.smoothScrollToPosition(position + 1)
+    }
+
     /**
      * Builds the player lazily on the application context, so it holds no reference to the
-     * screen's context. REPEAT_MODE_ONE loops the current video.
+     * screen's context. The current video loops unless autoAdvance is set.
      */
     private fun ensurePlayer(recyclerView: RecyclerView): ExoPlayer {
         val existing = player
         if (existing != null) return existing
         val newPlayer = ExoPlayer.Builder(recyclerView.context.applicationContext).build()
-        newPlayer.setRepeatMode(Player.REPEAT_MODE_ONE)
+        newPlayer.setRepeatMode(repeatMode())
         newPlayer.addListener(playerListener)
         player = newPlayer
         return newPlayer
